The banner loses requests that arrive at an awkward moment. A dismiss call made while it is still sliding in is ignored, so a banner of indefinite length can stay up after its caller has asked for it to go. A show call made while it is sliding out is ignored too. A timed banner that is dismissed by hand and shown again can also be closed early by the timer of its previous showing. Both calls should take effect at any stage, and each showing should get its full duration. The existing setters, flags and durations must keep working for current callers.

The weakness sits in the guard at the top of dismiss. It lets a call through only when isShown is true and both isShowing and isDismissing are false. During the slide-in isShown is still false, so the call falls straight through, and the comment there says openly that such calls are ignored and not queued. Nothing remembers that the caller wanted the banner gone.

That matters most when duration is 0, because then no later call is posted either. A screen that shows a progress banner, gets its answer within the 400 ms slide-in and dismisses it is left with a banner nobody will take down. The check-in-by-code screen and the main payment fragment both keep a nullable snack and simply call dismiss on it, so they have no reason to check which phase the banner is in or to try again.

The opposite case has the same shape. While the banner slides out, isShown is still true, because it is cleared only in the exit animation's onEnd. The condition in show therefore rejects the call, and the banner finishes leaving although the last request was to show it. For callers that reuse one SnackBar, the last request should win.

The third problem is the automatic dismissal. At the end of the entry, the present code posts an anonymous lambda on content and keeps no reference to it, so a manual dismissal cannot withdraw it. Take a duration of 1500: show at 0, entry done at about 400, timer due at about 1900. The caller dismisses at 1000 and the view is removed at about 1400. A new show at 1450 is in place at about 1850, and the old timer fires at 1900, roughly 50 ms later, when the guard in dismiss is satisfied again.

One option is to queue the request: set a flag when dismiss arrives during the entry and act on it in onEnd. That is small, but the user would watch a banner finish arriving only to turn back, and show during the exit would need a second flag of the same kind. Turning the running slide around handles both directions with one mechanism, so I prefer that. The timer then needs only a Runnable held in a property, which dismiss can remove.

Turning around needs care with listeners. Starting a new translationY animation over a running one cancels the old one, and a cancelled animator also reports its end. The entry's onEnd would then set isShown and post a timer in the middle of a dismissal, or the exit's onEnd would remove a view that is being brought back. So the shared slide helper first clears the listener and cancels, and only then sets up the new target. No stale callback can touch the flags after that.

The new slide starts from wherever the view is. For a banner 120 px tall, suppose dismiss arrives when translationY is -60. Today nothing happens and the view carries on to 0. With the change it moves from -60 to -120 and is then removed. I keep the same 400 ms for a shortened distance; scaling it would be a matter of taste and is not needed to fix the lost request.

There is a gap before the first slide that also counts as showing. show sets isShowing and attaches the view, but the animation starts only in onGlobalLayout, because the height is unknown until then. If dismiss arrives in that gap, sliding by -view.height makes no sense: a view that has never been laid out has height 0. Worse, the layout callback would still run afterwards and start the entry. So I keep the waiting listener in a property; when it is set, dismiss unregisters it and detaches the view at once, with no animation.

The observer probably iterates over a snapshot of its listeners, so one that is unregistered during a dispatch may still be called in that same dispatch. The callback therefore returns early unless it is still the pending one. I also register and unregister through view rather than content. Both reach the same observer once attached, and before attachment the view's own observer is consistent between the two calls, so dismiss does not have to look up the content view just to unregister.

The three flags are public and mutable, so I leave their names, types and mutability alone instead of folding them into an enum. Their meaning is nearly the same. isShown still stays true through an exit that follows a completed entry. For an entry cut short it never becomes true, and when show reverses an exit it goes back to false until the banner is in place again. Detaching clears all three, which also covers the case where isShowing was set but no slide ever started.

Callers will notice a few differences, all of them intended. dismiss during the slide-in now works, and dismiss straight after show means the banner never appears. show during the slide-out brings the banner back, with a fresh timer once it has settled. Repeated show calls while the banner is sliding in or resting still do nothing, as do repeated dismiss calls while it is leaving. A call to dismiss on a banner that is not attached also remains harmless.

With system animations turned off, an animator may run its end callback inside start itself. That is why the slide-in's pending listener is cleared before slideIn is called, and why nothing assigns state after start returns. The entry then posts its timer immediately and the exit detaches immediately, and both leave the flags consistent.

The timer moves from content to view. At the point where it is posted the view is attached, and dismiss removes it before any detaching happens, so posting and removing go through the same handler. When the timer itself calls dismiss, the removal finds nothing to do. Its delay is still counted from the end of the slide-in, and the duration > 0L test is unchanged, so an indefinite banner still never posts one.

Tests should pin the sequences rather than the pixels. Dismiss before the first layout leaves no view in the content and all flags false, even after a later layout pass. Dismiss midway through the entry ends with the view removed and no timer posted. Show midway through the exit ends with isShown true and the view still attached. The 1500 ms sequence above should keep the second showing up until about 3350 rather than 1900. A plain show with no interference should behave as it does today.

@@ -5,6 +5,10 @@
  * animation, isShown holds after it ends, and isDismissing covers the exit animation. A positive
  * duration calls dismiss automatically after the entry animation ends; LENGTH_INDEFINITE leaves
  * dismissal to the caller.
+ *
+ * Either slide can be turned around: dismiss during the entry sends the banner back up from where
+ * it is, and show during the exit brings it back down. Dismissing also drops the automatic call,
+ * so the next showing gets its full duration.
  */
 package ru.evnovel.guestapp.ui.view
 
@@ -45,7 +49,7 @@
         const val LENGTH_SHORT = 1500L
         const val LENGTH_LONG = 3000L
         /**
-         * Used for both the slide-in and the slide-out, in milliseconds.
+         * Used for every slide, including one that turns around partway, in milliseconds.
          */
         private const val ANIMATION_DURATION = 400L
 
@@ -66,10 +70,22 @@
 
     /**
      * Set in show before the animation starts, so a second show during the slide-in is ignored.
+     * Also set while the banner waits for its first layout.
      */
     var isShowing: Boolean = false
     var isShown: Boolean = false
     var isDismissing: Boolean = false
+
+    /**
+     * Waits for the first layout of a newly attached view. Not null only between attaching the
+     * view and starting its slide-in.
+     */
+    private var pendingLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Kept in a property so that dismiss can withdraw the call posted for the current showing.
+     */
+    private val autoDismiss = Runnable { dismiss() }
 
     fun message(@StringRes resId: Int): SnackBar {
         message(activity.getString(resId))
@@ -144,7 +160,10 @@
     fun show() {
         // Repeated calls do nothing while the banner is sliding in or fully shown; if there is no
         // content view, nothing is added and the flags stay false.
-        if (!isShown && !isShowing) {
+        if (isDismissing) {
+            // The view is still attached and laid out, so it only has to turn around.
+            slideIn()
+        } else if (!isShown && !isShowing) {
             val content = getContentView(activity)
             if (content != null) {
                 // Sizes the top strip to the status bar height before the view is attached.
@@ -161,51 +180,88 @@
         content.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         // The view's height is only known after layout, so the starting offset is set in this
         // callback.
-        content.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A dismiss made earlier in the same layout pass has already detached the view.
+                if (pendingLayout !== this) return
+
                 // For a view 120 px tall, translationY becomes -120, placing it just above its
                 // final spot before it slides to 0.
                 view.translationY = -view.height.toFloat()
 
-                view.animate()
-                        .translationY(0f)
-                        .setDuration(ANIMATION_DURATION)
-                        .setInterpolator(FastOutSlowInInterpolator())
-                        .setListener(SimpleAnimatorListener(onStart = {
-                            isShowing = true
-                        }, onEnd = {
-                            isShowing = false
-                            isShown = true
-                            if (duration > 0L)
-                                content.postDelayed({
-                                    dismiss()
-                                }, duration)
-                        }))
-                        .start()
-
-                // Removed after the first call so later layouts do not restart the slide-in.
-                content.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-
+                // Removed on the first call so later layouts do not restart the slide-in.
+                clearPendingLayout()
+                slideIn()
+            }
+        }
+        pendingLayout = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun clearPendingLayout() {
+        pendingLayout?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLayout = null
+    }
+
+    // Moves the view down to its final spot from wherever it is now.
+    private fun slideIn() {
+        slideTo(0f, onStart = {
+            isShowing = true
+            isShown = false
+            isDismissing = false
+        }, onEnd = {
+            isShowing = false
+            isShown = true
+            if (duration > 0L)
+                view.postDelayed(autoDismiss, duration)
         })
     }
 
+    // Moves the view up out of sight from wherever it is now, then detaches it.
+    private fun slideOut() {
+        slideTo(-view.height.toFloat(), onStart = {
+            isShowing = false
+            isDismissing = true
+        }, onEnd = {
+            detachView()
+        })
+    }
+
+    private fun slideTo(offset: Float, onStart: () -> Unit, onEnd: () -> Unit) {
+        // A cancelled slide also reports its end, so its listener is dropped first; otherwise it
+        // would overwrite the flags of the slide that replaces it.
+        view.animate().setListener(null).cancel()
+        view.animate()
+                .translationY(offset)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .setListener(SimpleAnimatorListener(onStart = {
+                    onStart()
+                }, onEnd = {
+                    onEnd()
+                }))
+                .start()
+    }
+
+    private fun detachView() {
+        getContentView(activity)?.removeView(view)
+        isShowing = false
+        isShown = false
+        isDismissing = false
+    }
+
     fun dismiss() {
-        // Calls made before the slide-in ends, or while sliding out, are ignored and not queued.
-        if (isShown && !isShowing && !isDismissing) {
-            view.animate()
-                    .translationY(-view.height.toFloat())
-                    .setDuration(ANIMATION_DURATION)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .setListener(SimpleAnimatorListener(onStart = {
-                        isDismissing = true
-                    }, onEnd = {
-                        getContentView(activity)?.removeView(view)
-                        isShown = false
-                        isDismissing = false
-                    }))
-                    .start()
+        // Calls made while the banner is absent or already sliding out are ignored.
+        if ((isShown || isShowing) && !isDismissing) {
+            // Left in place, this call could cut short a later showing of the same banner.
+            view.removeCallbacks(autoDismiss)
+            if (pendingLayout != null) {
+                // Not laid out yet, so there is no height to slide by and nothing to animate.
+                clearPendingLayout()
+                detachView()
+            } else {
+                slideOut()
+            }
         }
     }
 
